When the rating dialog is opened a second time, for example after a failed submit or after closing it, it always starts from the layout's default star images. The score picked earlier is still remembered and sent if the user confirms without tapping a star, but nothing on screen shows it. The user can end up sending a score they cannot see. The dialog should open with the remembered score already shown, with the right stars lit and the matching label, so that what is displayed is always what confirming will send. The first opening should behave exactly as it does now.

Right now the submit area builds a fresh view and a fresh AlertDialog on every valid tap. The stars in that view start from whatever images the pingfen_dialog layout gives them. The pingfen field lives on the activity, though. It is set by the star listeners and never cleared, so once the user has tapped a star in any dialog, every later dialog carries that score invisibly. The existing comments already say this: pingfen is never cleared, and the stars start from the layout's images while pingfen may still hold an earlier choice.

This matters because the screen is meant to stay open after a failed post. postDDXQInfo only calls finish() when success is "true". Otherwise it shows "访问失败" and, as its comment says, leaves the screen open so the rating can be sent again. Retrying is therefore the normal path. Take a concrete run. The user taps the fourth star, so pingfen becomes "4" and the label reads "好". They confirm, and the server answers something other than "true". They tap submit again. The new dialog shows the layout's default stars and label. If they confirm straight away, the pingfen == null check is false, and "4" goes out as the score. The user sees no stars lit, yet sends a four.

I want the dialog to reflect the stored score when it opens. Clearing pingfen on every open would also make the display honest, but it throws away a choice the user already made, and retries would need an extra tap for no reason. Showing the remembered choice keeps the convenience and removes the mismatch. So I restore the display rather than reset the state.

The painting logic is the awkward part. It is written out five times, once per star listener. Each one sets the label text, sets pingfen, and calls setImageResource on all five ImageViews, using lanxing_26 up to the tapped position and huixing_26 after it. Restoring the display on open would need that same painting a sixth time, keyed by the stored score. Instead of copying it again, I move it into one private method on the activity. It takes the array of star views, the dialog's label, and a score from 1 to 5. It sets the label from a small table of labels, sets pingfen to the score as a string, and loops over the stars, using lanxing_26 when the index is below the score and huixing_26 otherwise.

The label table is a private static final String array holding "很差", "差", "一般", "好", "满意" in that order. These are the exact texts the five listeners set today, so score n maps to index n - 1. The values pingfen can take, "1" through "5", are unchanged. So is the params.put("score", pingfen) call, so nothing the server sees changes.

Inside MyClick, the five separate final ImageView locals become one final ImageView array. It is filled from the same five ids in the same order: bzddbzz_one, bzddbzz_tow, bzddbzz_three, bzddbzz_four, bzddbzz_five. A for loop gives each star a listener. The loop copies i + 1 into a final local so the anonymous View.OnClickListener can capture it, and the listener just calls the helper with the array, the label and that score. I keep anonymous classes rather than lambdas because the rest of the file uses them throughout. The local textView that shadows the activity's field stays as it is, with its comment, because it is the label the helper writes to.

After the listeners are wired and before the builder is created, I add one check. If pingfen is not null, the helper is called with Integer.parseInt(pingfen). parseInt is safe here because the only code that assigns pingfen is the helper, and it always stores String.valueOf of a score from 1 to 5. The restore call stores the same value back, which is harmless.

Now the earlier example under the new code. After the failed post with "4", the next submit tap opens a dialog with the first four stars lanxing_26, the fifth huixing_26, and the label "好". Confirming sends "4", and that is now what the user sees. If they tap the second star instead, the helper paints two lanxing and three huixing, sets the label to "差" and pingfen to "2", exactly as the old second listener did.

On first use nothing changes. pingfen is null, so the restore branch is skipped, and the stars and label show whatever the layout defines. If the user confirms without tapping, the positive button handler still sees pingfen == null, shows "请您打分", and the dialog is gone as before. That handler's comment says "With no star tapped". It should now say that the prompt appears only when no score has been chosen in this dialog or any earlier one. A tap in a previous dialog now counts, and that dialog's choice is visible.

Another case is a user who taps a star and then dismisses the dialog by tapping outside or pressing back, without confirming. pingfen keeps that value, as it does today. The next dialog now shows it instead of hiding it. I think that is the right reading of "the display matches what will be sent". The behaviour of what is sent is the same as now.

Several comments need mending. The field comment on pingfen has to say that the earlier score is not only sent but also shown when a later dialog opens. The long comment inside the first star listener, the one explaining that each star paints up to its position, moves to the helper, because that is where the painting now happens. The comment before the builder, which says the stars start from the layout's images while pingfen may hold an earlier choice, becomes false and must describe the restore step instead.

A few things stay as they are. The user_id check still rejects only an exactly empty string. The GET in getDDXQInfo is untouched. The back area still finishes the activity. The post path is still built from path() plus "api/user/order_commit".

Callers are unaffected. WeiXiuDDActivity starts this activity with an Intent and the uid and id extras, and none of that changes. DingDanTest reaches the activity through next(WXDDWXZActivity.class), and no public or package-visible name it might use is renamed or removed. The new helper and label table are private.

For tests, I would pin down three things. First, tapping the nth star sets pingfen to String.valueOf(n), lights n stars with lanxing_26 and the rest with huixing_26, and sets the matching label. That guards the refactor of the five listeners into the loop. Second, when a dialog is opened, a star is tapped, and the dialog is dismissed, the next dialog opens with the same stars lit and the same label text, for example three lit and "一般" after tapping the third. Third, on the very first open with pingfen null, the dialog shows the layout's defaults, and confirming without a tap still shows "请您打分" and sends nothing.

@@ -36,10 +36,14 @@
 	String uid, id;
 	/**
 	 * user_id is read from the edit text on each submit tap, and pingfen is set by star taps in
-	 * the dialog. pingfen is never cleared, so a score chosen in an earlier dialog is still sent
-	 * if a later one is confirmed without a tap.
+	 * the dialog. pingfen is never cleared, so a score chosen in an earlier dialog is kept: a
+	 * later dialog opens with that score already shown and sends it if confirmed without a tap.
 	 */
 	String e_id, wx_type, createtime, content, user_id, pingfen;
+	/**
+	 * Labels for scores 1 to 5, shown in the rating dialog for the chosen score.
+	 */
+	private static final String[] PINGFEN_LABELS = { "很差", "差", "一般", "好", "满意" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +173,20 @@
 		});
 	}
 
+	/**
+	 * Shows score (1 to 5) in the rating dialog and stores it in pingfen. It paints the stars up
+	 * to the score with lanxing_26 and the rest with huixing_26: a score of 3 gives three lanxing
+	 * and two huixing, with the label "一般".
+	 */
+	private void showPingfen(ImageView[] stars, TextView label, int score) {
+		label.setText(PINGFEN_LABELS[score - 1]);
+		pingfen = String.valueOf(score);
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setImageResource(i < score ? R.drawable.lanxing_26
+					: R.drawable.huixing_26);
+		}
+	}
+
 	private class MyClick implements View.OnClickListener {
 
 		@Override
@@ -188,92 +206,36 @@
 					// Rating dialog: tapping the n-th star gives score n
 					View view = LayoutInflater.from(context).inflate(
 							R.layout.pingfen_dialog, null);
-					final ImageView imageView = (ImageView) view
-							.findViewById(R.id.bzddbzz_one);
-					final ImageView imageView2 = (ImageView) view
-							.findViewById(R.id.bzddbzz_tow);
-					final ImageView imageView3 = (ImageView) view
-							.findViewById(R.id.bzddbzz_three);
-					final ImageView imageView4 = (ImageView) view
-							.findViewById(R.id.bzddbzz_four);
-					final ImageView imageView5 = (ImageView) view
-							.findViewById(R.id.bzddbzz_five);
+					final ImageView[] stars = new ImageView[] {
+							(ImageView) view.findViewById(R.id.bzddbzz_one),
+							(ImageView) view.findViewById(R.id.bzddbzz_tow),
+							(ImageView) view.findViewById(R.id.bzddbzz_three),
+							(ImageView) view.findViewById(R.id.bzddbzz_four),
+							(ImageView) view.findViewById(R.id.bzddbzz_five) };
 					// This local shadows the activity's textView field and holds the dialog label
 					// that names the chosen score.
 					final TextView textView = (TextView) view
 							.findViewById(R.id.bzddazz_pl);
 
-					imageView.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							// Each star sets pingfen to its own position. It paints stars up to it
-							// with lanxing_26 and the rest with huixing_26: tapping the third
-							// gives "3", with three lanxing and two huixing.
-							textView.setText("很差");
-							pingfen = "1";
-							imageView.setImageResource(R.drawable.lanxing_26);
-							imageView2.setImageResource(R.drawable.huixing_26);
-							imageView3.setImageResource(R.drawable.huixing_26);
-							imageView4.setImageResource(R.drawable.huixing_26);
-							imageView5.setImageResource(R.drawable.huixing_26);
-						}
-					});
-					imageView2.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							textView.setText("差");
-							pingfen = "2";
-							imageView.setImageResource(R.drawable.lanxing_26);
-							imageView2.setImageResource(R.drawable.lanxing_26);
-							imageView3.setImageResource(R.drawable.huixing_26);
-							imageView4.setImageResource(R.drawable.huixing_26);
-							imageView5.setImageResource(R.drawable.huixing_26);
-						}
-					});
-					imageView3.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							textView.setText("一般");
-							pingfen = "3";
-							imageView.setImageResource(R.drawable.lanxing_26);
-							imageView2.setImageResource(R.drawable.lanxing_26);
-							imageView3.setImageResource(R.drawable.lanxing_26);
-							imageView4.setImageResource(R.drawable.huixing_26);
-							imageView5.setImageResource(R.drawable.huixing_26);
-						}
-					});
-					imageView4.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							textView.setText("好");
-							pingfen = "4";
-							imageView.setImageResource(R.drawable.lanxing_26);
-							imageView2.setImageResource(R.drawable.lanxing_26);
-							imageView3.setImageResource(R.drawable.lanxing_26);
-							imageView4.setImageResource(R.drawable.lanxing_26);
-							imageView5.setImageResource(R.drawable.huixing_26);
-						}
-					});
-					imageView5.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							textView.setText("满意");
-							pingfen = "5";
-							imageView.setImageResource(R.drawable.lanxing_26);
-							imageView2.setImageResource(R.drawable.lanxing_26);
-							imageView3.setImageResource(R.drawable.lanxing_26);
-							imageView4.setImageResource(R.drawable.lanxing_26);
-							imageView5.setImageResource(R.drawable.lanxing_26);
-						}
-					});
-
-					// A new view and dialog are built on each valid submit tap. The stars start
-					// from the layout's images while pingfen may still hold an earlier choice.
+					for (int i = 0; i < stars.length; i++) {
+						// Each star shows and stores its own position as the score.
+						final int score = i + 1;
+						stars[i].setOnClickListener(new View.OnClickListener() {
+
+							@Override
+							public void onClick(View arg0) {
+								showPingfen(stars, textView, score);
+							}
+						});
+					}
+
+					// A new view and dialog are built on each valid submit tap. A score chosen in
+					// an earlier dialog is still held in pingfen, so the stars and label are
+					// painted to match it before the dialog shows, and confirming without a tap
+					// sends exactly what is shown.
+					if (pingfen != null) {
+						showPingfen(stars, textView, Integer.parseInt(pingfen));
+					}
 					AlertDialog.Builder builder = new AlertDialog.Builder(
 							WXDDWXZActivity.this);
 					builder.setTitle("请您为服务打分：")
@@ -286,8 +248,9 @@
 										int which) {
 
 									// The positive button closes the dialog in either case. With
-									// no star tapped, the prompt shows after the dialog is gone,
-									// and submit must be tapped again.
+									// no score chosen in this or an earlier dialog, the prompt
+									// shows after the dialog is gone, and submit must be tapped
+									// again.
 									if (pingfen == null) {
 										msg("请您打分");
 									} else {
